The mediator helpers can only answer questions about an application whose name the caller already knows. A console or a test that wants to show every application with a registered mediator has to build its own query by hand and repeat the domain, type and key conventions. That copy goes stale as soon as those public settings are changed at runtime. Please add a way to ask a server which applications currently have a mediator. The names it returns should be ones that can be passed straight back to the per-application lookup. Return them in a stable order, and return an empty result when there are none.

Today the class builds exactly one kind of name. `getMediatorObjectName` puts `KEY_TYPE` mapped to `OBJECT_NAME_TYPE` and `KEY_APPLICATION` mapped to the given application into a `Hashtable`, then calls `ObjectName.getInstance` with `OBJECT_NAME_DOMAIN`. `getRegisteredMBeansForApplication` uses that name to check registration and to read the `RegisteredObjectNames` attribute. Both need the application name up front. The console action that lists MBeans gets its `applicationName` from somewhere outside this class, and nothing here helps it find out which applications exist.

The need is plain discovery. The naming scheme lives entirely in the four public static fields. They are deliberately mutable, and the comment says changing them changes every name built afterwards. Any caller that writes its own `spring.framework:type=Mediator,*` string hard-codes values this class treats as configurable. So the discovery belongs here, next to the name it has to match.

I'll add two public static methods. The first returns the pattern `OBJECT_NAME_DOMAIN + ":" + KEY_TYPE + "=" + OBJECT_NAME_TYPE + ",*"` through `ObjectName.getInstance(String)`. The `Hashtable` form used by `getMediatorObjectName` cannot express the trailing wildcard, so a string is the only way to build it. The second takes an `MBeanServer` and returns a `Set` of application names. It runs `server.queryNames` with that pattern and a null query, and reads `getKeyProperty(KEY_APPLICATION)` from each result. Keeping the pattern in its own method lets callers and tests use the exact same pattern without rebuilding it.

I could simply collect every `application` value the wildcard turns up. But the pattern also matches names that share the domain and type and carry extra keys, and names with no `application` key at all. A name like `spring.framework:type=Mediator,application=app,extra=1` would yield "app". The real mediator for "app" might not be registered at all, and `getRegisteredMBeansForApplication` would then return null for it. To keep the promise that every returned name leads back to a real mediator, I skip values that are null. I also rebuild the name with `getMediatorObjectName(applicationName)` and keep the value only if it equals the name the server returned. `ObjectName.equals` compares canonical forms, so key order does not matter, as the existing comment already notes.

Quoted values need some care. If a mediator was registered under a quoted application value, `getKeyProperty` returns the value with its quotes. That string is a legal key value, so rebuilding gives the same name and the check passes. The caller gets back the quoted string, which `getRegisteredMBeansForApplication` accepts as it stands. That is the round trip I want. An empty application value can appear in a name the server holds, and because `getMediatorObjectName` lets an empty string through, such a value passes the check and is returned.

The result is a raw `Set`, in keeping with the rest of the file, which uses raw `Hashtable` and `Set` throughout. I'll use a `TreeSet` so a console lists applications in a stable, sorted order instead of whatever order the server's `queryNames` happens to give. No matches gives an empty set, not null. Null in `getRegisteredMBeansForApplication` means "this mediator does not exist", and there is no single thing here whose absence null could signal. This needs `Iterator` and `TreeSet` imports next to the existing `Hashtable` and `Set`. The iteration uses an explicit iterator and a cast rather than generics, to match the file.

On errors: `getMediatorObjectNamePattern` throws `MalformedObjectNameException` if someone has set the domain or type to something illegal. `getMediatorObjectName` already fails the same way for illegal values. Since that exception is a `JMException`, the discovery method just declares `JMException`, like its sibling. Nothing existing changes behaviour. `getRegisteredMBeansForApplication` and `getMediatorObjectName` keep their results and exceptions, so the console call and the test's `assertNull` for "other" are untouched. I'll extend the class javadoc to mention discovery, and I'll extend the fields comment, because the fields now also shape the query pattern and saying only "every name" would undersell that.

For an example, take a server with mediators registered for "app" and "billing", plus an unrelated `spring.framework:type=Mediator,application=app,extra=1`. Today the only question a caller can ask is, say, `getRegisteredMBeansForApplication(server, "app")`, which returns that mediator's attribute; nothing lists the applications. With the change, the pattern is `spring.framework:type=Mediator,*` and the query finds three names. The third is dropped because rebuilding "app" gives a name without `extra`, so the result is the sorted set {"app", "billing"}. If `OBJECT_NAME_DOMAIN` is switched to "custom" first, the pattern becomes `custom:type=Mediator,*` and only mediators under that domain are returned.

A test should register mediators for two applications and check that the method returns exactly those names, in order. It should register a stray name with an extra key and confirm it is excluded. It should confirm that a server with no mediators yields an empty, non-null set. The existing mediator test probably registers one for "app" already, so it is a natural place to assert that the result is {"app"} and that passing each returned name to `getRegisteredMBeansForApplication` gives a non-null set.

@@ -1,7 +1,9 @@
 package com.lanmenix.wl9.jmx.shared;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -10,13 +12,15 @@
 
 /**
  * A collection of utility methods used in the handling of mediators.
+ * Besides building the name of a single application's mediator, it can
+ * discover which applications currently have a mediator registered.
  *
  */
 public final class MediatorUtils {
 
     /**
-     * These fields are public and not final, so changing them at runtime changes every name built
-     * afterwards.
+     * These fields are public and not final, so changing them at runtime changes every name and
+     * query pattern built afterwards.
      */
     public static String OBJECT_NAME_DOMAIN = "spring.framework";
     public static String OBJECT_NAME_TYPE = "Mediator";
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Generate the {@link ObjectName} pattern that matches the mediator of
+     * every application, whatever its application name.
+     * @return A pattern of the form domain:type=Mediator,*
+     * @throws MalformedObjectNameException If the pattern could not be
+     * generated from the current domain and type values.
+     */
+    public static ObjectName getMediatorObjectNamePattern()
+            throws MalformedObjectNameException {
+        return ObjectName.getInstance(OBJECT_NAME_DOMAIN + ":" + KEY_TYPE + "=" + OBJECT_NAME_TYPE + ",*");
+    }
+
+    /**
      * Retrieve the set of registered {@link ObjectName}s, for the specified
      * application, by retrieving the {@link ObjectName} of the mediator for
      * the application and then retrieving the registered {@link ObjectName}s
@@ -74,5 +90,29 @@
         }
     }
 
+    /**
+     * Retrieve the names of all applications that currently have a mediator
+     * registered with the specified {@link MBeanServer}.
+     * @param server The {@link MBeanServer} to query.
+     * @return The application names, in sorted order. Each one can be passed to
+     * {@link #getRegisteredMBeansForApplication(MBeanServer, String)}. If no
+     * mediator is registered the set will be empty.
+     * @throws JMException Any error querying the server.
+     */
+    public static Set getRegisteredApplicationNames(MBeanServer server) throws JMException {
+        Set applicationNames = new TreeSet();
+        Set mediatorNames = server.queryNames(getMediatorObjectNamePattern(), null);
+        for(Iterator it = mediatorNames.iterator(); it.hasNext();){
+            ObjectName name = (ObjectName) it.next();
+            String applicationName = name.getKeyProperty(KEY_APPLICATION);
+            // Skip names that merely share the domain and type, such as ones carrying extra keys,
+            // so that every returned name leads back to exactly this mediator.
+            if(applicationName != null && name.equals(getMediatorObjectName(applicationName))){
+                applicationNames.add(applicationName);
+            }
+        }
+        return applicationNames;
+    }
+
     private MediatorUtils(){}
 }
